Change notification on cart line items is patchy. Selection, quantity, remark, product detail and installation site tell bound views when they change, but they do so even when the new value equals the old one. Select-all and the two-way checkbox therefore re-bind rows that did not change. Every other setter (price, discount, description, state, ids, status) changes the field silently, so any view showing those values goes stale. The binding ids are also bare numbers scattered through the setters. Every setter should announce real changes and only real changes, and the ids should be named in one place.

Today the class mixes two behaviours. Five hand-written setters call notifyPropertyChanged with a literal id: 17 for selection, 15 for quantity, 16 for remark, 14 for product detail and 7 for installation site. The other ten hand-written setters, from setAddDate through setProductPrice and including setBelreRenStatus, only assign the field. The file header states this split outright. Those five are the only properties that bound views refresh for.

This causes two separate problems. The first is stale views. The item is modified in place after network calls, so a refreshed price, discount, description or cart state never reaches a layout that shows it until the row is bound again for some other reason. The second is needless work. The five notifying setters fire even when nothing changed. The fragment's select-all loop calls setSelect(isChecked) on every product, including the ones already in that state. Each of those calls makes the row's binding re-evaluate for no reason. The generated binding also writes back through cartProduct.setSelect from the checkbox listener, and a setter that always notifies is the usual ingredient of a two-way feedback loop.

For the five properties that have ids, I keep their ids and add an early return when the stored value already equals the incoming one. For the ten silent setters there is no id in the generated table to report. Inventing numbers would be wrong, and pulling in the generated field class would make this file depend on something it does not use now. BaseObservable already offers notifyChange(), which tells observers that everything changed (field id 0). That is coarser than a targeted id, but it is correct. These fields rarely change after the row is loaded, so re-evaluating the whole row on those rare occasions is a fair price. When no callback is registered, for example while the object is still being filled before it is bound, notifyChange has nothing to tell and costs next to nothing.

Another option is to make the silent setters notify without the equality check, which would be more uniform with the current five. I prefer to apply the same rule everywhere: notify on a real change, stay quiet otherwise. That rule is what makes the select-all loop cheap, and it makes it easy to see why a view refreshed.

Comparison has to suit each type. The long, int and boolean fields compare with ==. The two doubles, productPrice and productDisc, use Double.compare(...) == 0. That treats two NaN values as equal, so a NaN assigned twice does not notify twice. It treats 0.0 and -0.0 as different, which is harmless. The String fields and belreRenStatus are Objects, so they need a null-safe equality check. I add a small private static helper for it rather than rely on a platform utility the file does not use today. It is static, so Lombok's @Data ignores it and equals, hashCode and toString are unaffected.

productDetail is the exception. A BuyProduct may be changed in place and then handed back to setProductDetail precisely so the row refreshes. Stock and sale price are read from it, and comparing by reference or by equals could swallow that refresh. So setProductDetail keeps notifying on every call. Only its literal id becomes a named one, and I document why it is exempt in the file header.

The literal ids move into private static final constants next to the fields: 7, 14, 15, 16 and 17 with names that say which property they belong to. The explanatory comment that sits inside setSelect today, about the ids coming from data binding's generated field table, moves onto that constant block, because it now describes all five. Lombok skips static fields in @Data, so no accessors or equality members appear for them. The values themselves do not change, so every bound layout keeps receiving exactly the ids it receives today.

The header comment at the top of the file becomes false and has to be rewritten. It must now say that every hand-written setter notifies, only when the value differs, and that the five named properties use their own ids while the rest refresh the whole item. It must also record the productDetail exception. The class Javadoc about Lombok skipping declared accessors remains true and stays.

Callers keep working unchanged. CartModel's setProductQty(count), setRemark and setInstallationSite calls still store the value and still notify with the same ids when the value differs. The generated binding's setSelect call still flips the field. The getters are untouched, so every read in the adapter, fragment and model returns what it returns today. What a caller can notice is the notification pattern: fewer callbacks for repeated values, and new id-0 callbacks from the formerly silent setters.

Here is one example. An item is already selected, and the user taps select-all, which calls setSelect(true). Now the field is reassigned to true and notifyPropertyChanged(17) fires, so the row's binding re-reads isSelect. Afterwards the method returns at once and no callback runs. If the same item is unselected, setSelect(true) stores true and fires id 17 exactly as before.

A second example is setProductPrice(12.5) on an item whose price is 10.0. Now the field becomes 12.5 and nothing is told, so a view bound to the price keeps showing 10.0. Afterwards the field becomes 12.5 and notifyChange() reports id 0, so the whole row re-evaluates and shows 12.5. Calling setProductPrice(12.5) a second time then does nothing.

One thing still has to be checked: whether any caller relies on setProductQty, setRemark or setInstallationSite with an unchanged value to force a redraw, for example after an error to restore the displayed quantity. From the way CartModel sets them only after successful calls, that is probably not the case. But if some path does reuse that trick, it would need to go through setProductDetail or notifyChange explicitly.

A test should register an OnPropertyChangedCallback on a fresh item. Setting each of the five named properties to a new value should produce exactly one callback with its id: 17, 15, 16, 14 or 7. Setting the same value again should produce none, except for setProductDetail, which should call back again with 14 even for the identical reference. Each formerly silent setter should produce one callback with id 0 on a change and none on a repeat. The tests should include null to non-null and non-null to null transitions for the String fields, and a NaN repeat for the doubles.

@@ -1,10 +1,12 @@
 /*
  * A cart line item that views can bind to. It holds the cart row's own fields next to the
  * BuyProduct it refers to. Lombok's @Data generates the accessors that are not written out here.
- * Of the hand-written setters, only those for selection, quantity, remark, product detail and
- * installation site call notifyPropertyChanged. Bound views therefore refresh only for those five.
- * The other setters assign silently. CartModel reads and changes these objects in place after its
- * network calls succeed.
+ * Every hand-written setter tells bound views about a change, and only when the new value differs
+ * from the stored one. Selection, quantity, remark, product detail and installation site report
+ * their own binding ids; the remaining fields have no id of their own and refresh the whole item.
+ * Product detail is the one exception to the equality rule: it notifies on every call, because the
+ * BuyProduct it points to may have been changed in place. CartModel reads and changes these
+ * objects in place after its network calls succeed.
  */
 package cn.belreren.eds.modelview;
 
@@ -44,44 +46,95 @@
 
     private Object belreRenStatus;
 
+    /*
+     * The ids passed to notifyPropertyChanged come from data binding's generated field table.
+     * Observers registered for an id are told the value changed, and views bound to other ids are
+     * not touched. These values must follow that table.
+     */
+    private static final int ID_INSTALLATION_SITE = 7;
+    private static final int ID_PRODUCT_DETAIL = 14;
+    private static final int ID_PRODUCT_QTY = 15;
+    private static final int ID_REMARK = 16;
+    private static final int ID_SELECT = 17;
+
     public void setAddDate(long addDate) {
+        if (this.addDate == addDate) {
+            return;
+        }
         this.addDate = addDate;
+        notifyChange();
     }
 
     public void setBrandCode(String brandCode) {
+        if (isSame(this.brandCode, brandCode)) {
+            return;
+        }
         this.brandCode = brandCode;
+        notifyChange();
     }
 
     public void setCartId(String cartId) {
+        if (isSame(this.cartId, cartId)) {
+            return;
+        }
         this.cartId = cartId;
+        notifyChange();
     }
 
     public void setCartState(int cartState) {
+        if (this.cartState == cartState) {
+            return;
+        }
         this.cartState = cartState;
+        notifyChange();
     }
 
     public void setDealerId(String dealerId) {
+        if (isSame(this.dealerId, dealerId)) {
+            return;
+        }
         this.dealerId = dealerId;
+        notifyChange();
     }
 
     public void setBelreRenStatus(Object belreRenStatus) {
+        if (isSame(this.belreRenStatus, belreRenStatus)) {
+            return;
+        }
         this.belreRenStatus = belreRenStatus;
+        notifyChange();
     }
 
     public void setProductDesc(String productDesc) {
+        if (isSame(this.productDesc, productDesc)) {
+            return;
+        }
         this.productDesc = productDesc;
+        notifyChange();
     }
 
     public void setProductDisc(double productDisc) {
+        if (Double.compare(this.productDisc, productDisc) == 0) {
+            return;
+        }
         this.productDisc = productDisc;
+        notifyChange();
     }
 
     public void setProductId(String productId) {
+        if (isSame(this.productId, productId)) {
+            return;
+        }
         this.productId = productId;
+        notifyChange();
     }
 
     public void setProductPrice(double productPrice) {
+        if (Double.compare(this.productPrice, productPrice) == 0) {
+            return;
+        }
         this.productPrice = productPrice;
+        notifyChange();
     }
 
     public boolean isSelect() {
@@ -89,11 +142,11 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
-        // The ids passed to notifyPropertyChanged come from data binding's generated field table.
-        // Observers registered for this id are told the value changed, and views bound to other
-        // ids are not touched.
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(ID_SELECT);
     }
 
 
@@ -102,8 +155,11 @@
     }
 
     public void setProductQty(int productQty) {
+        if (this.productQty == productQty) {
+            return;
+        }
         this.productQty = productQty;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(ID_PRODUCT_QTY);
     }
 
     public String getRemark() {
@@ -111,8 +167,11 @@
     }
 
     public void setRemark(String remark) {
+        if (isSame(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(ID_REMARK);
     }
 
 
@@ -122,7 +181,8 @@
 
     public void setProductDetail(BuyProduct productDetail) {
         this.productDetail = productDetail;
-        notifyPropertyChanged(14);
+        // Always notify: the same BuyProduct may come back after being changed in place.
+        notifyPropertyChanged(ID_PRODUCT_DETAIL);
     }
 
     public String getInstallationSite() {
@@ -130,7 +190,17 @@
     }
 
     public void setInstallationSite(String installationSite) {
+        if (isSame(this.installationSite, installationSite)) {
+            return;
+        }
         this.installationSite = installationSite;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(ID_INSTALLATION_SITE);
+    }
+
+    /**
+     * Null-safe comparison used by the setters to skip notifications for unchanged values.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
